When the server turns down a request to put a perk into a slot, the client drops the answer: the status code is checked while the reply is read and then forgotten. Code holding the packet afterwards cannot tell a refusal from a success. Let it ask which status the last reply carried and whether the request was accepted, leaving the wire format and tree updates as they are.

The reply starts with an int that read puts into the local learnStatusCode. If it is 200 the body is read; for any other code the method skips the body and returns this. The local dies with the method, so the returned packet looks the same either way. Anything that wants to show the player that a slot request was refused has nothing to go on, even though the server has said so and the client has already parsed it.

I want the packet to remember the code and offer two questions: the raw status, and whether it means acceptance. The raw number matters because different refusals may carry different codes, and I don't know their full set, so translating them into an enum here would be guesswork. The yes-or-no question matters because the comment in read says LearnPerkPacket uses the opposite test, rejecting only 400. A caller choosing its own comparison could easily pick the wrong one. Having read branch on the same method keeps one definition of success. Calling the skill tree controller on refusal would be the alternative, but that needs a reaction decided elsewhere, and this class should only report.

Take a reply that opens with 400. Today the condition is false, the method returns, and the 400 is gone. Afterwards the condition is still false and the body is still left unread, but getReplyStatus gives 400 and isAccepted gives false. With 200 the body is read as before, and the two answers are 200 and true. Before any reply the status is -1, which keeps "nothing heard yet" apart from a refusal, although isAccepted is false for both.

Instance reuse deserves care. PacketType holds one packet made by create(), while SkillTreeController builds a separate one to send, so replies probably land on the shared instance and the sent packet never learns its outcome. The accessor comment therefore has to say that the status belongs to the instance that read the reply. Reuse also means an old value could survive a buffer too short to hold even the status int, so I reset the field before reading. Acceptance means only that the server said 200: if the body is then cut short, read throws while isAccepted is already true, and its comment should not promise an updated tree. The comment on the private constructor says all fields stay null and zero, which stops being true, so it must speak of the request fields only.

A test should read a buffer holding just 400 and expect that code, no acceptance and no exception, then check a fresh instance for -1. Reading an empty buffer on the instance that saw 400 should throw and leave -1 behind. A 200 reply with both counts at zero should report acceptance, though that case needs a controller in place. Whether replies are read on a different thread from the one asking still has to be checked; a caller that uses the packet read returns is affected by that too, since read returns this.

@@ -20,9 +20,18 @@
      * Sent as the last int, after the slot index; this class does not otherwise use it.
      */
     private int extraSlot;
+    /**
+     * What getReplyStatus() returns while no reply has been read.
+     */
+    public static final int NO_REPLY = -1;
+    private static final int STATUS_OK = 200;
+    /**
+     * Status code of the last reply read into this instance; it is never sent.
+     */
+    private int replyStatus = NO_REPLY;
 
     /**
-     * create() uses this for a reply-only instance whose fields stay null and zero.
+     * create() uses this for a reply-only instance whose request fields stay null and zero.
      */
     private SetPerkInSlotPacket() {
     }
@@ -55,13 +64,30 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the status code of the last reply read into this instance, or NO_REPLY. A packet that
+     * was only sent keeps NO_REPLY, since the status belongs to the instance that read the reply.
+     */
+    public int getReplyStatus() {
+        return this.replyStatus;
+    }
+
+    /**
+     * Tells whether the last reply carried the success code. False also when no reply was read.
+     */
+    public boolean isAccepted() {
+        return this.replyStatus == STATUS_OK;
+    }
+
     @Override
     public Packet read(ByteBuf byteBuf) {
         final SkillTreeController skillTreeController = (SkillTreeController) ClientManagers.PERKS.getHandler();
-        int learnStatusCode = byteBuf.readInt();
+        // Reset first, so a buffer too short for the status does not leave the previous reply's code.
+        this.replyStatus = NO_REPLY;
+        this.replyStatus = byteBuf.readInt();
         // Only 200 leads to reading the body; every other code returns at once and leaves the tree
         // untouched. This is the reverse test of LearnPerkPacket, which rejects only 400.
-        if(learnStatusCode == 200){
+        if(isAccepted()){
             int equippedPerksSize = byteBuf.readInt();
             ArrayList<EquippedPerkData> equippedPerks = new ArrayList<>();
             for(int i = 0; i < equippedPerksSize; i++){
